Saving a report over an existing file destroys the earlier version: if writing fails, the user is left with no file at all. A failed save should leave the file with the content it had before, while a failed save to a new path should still leave nothing behind.

In saveReport, opening the FileOutputStream truncates whatever file points to, so the earlier report is gone before the new one is written. If writing then fails, removeFile is still true and the finally block deletes the partial file. That cleanup is right for a path that did not exist, but for an overwrite it turns a failed save into the loss of a good report.

I want to copy the existing content to a temp file before the stream is opened and put it back on failure. Renaming the old file aside is cheaper, but the successful save then creates a new file, which can lose permissions or replace a symbolic link. Writing the new archive elsewhere and copying it over at the end would also protect the old file, but writeReport is given the target URL as well and probably points the engine at it, so a late copy failure could leave the engine relocated to a file that was never written. With a copy, the order of opening and writing stays as it is.

The copy is made only for a regular file that can be read and written. A directory or a read-only file still reaches the FileOutputStream constructor directly, and a file that can be written but not read keeps the present delete on failure. An existing empty file is now left empty after a failure instead of being deleted. If the copy cannot be made, the IOException comes before the report is touched. If putting the content back fails, that exception replaces the first one, and backup.delete() is not reached, so the copy survives in the temp directory. The price is one extra file copy for each overwrite.

Take a sales.rpt of 40,000 bytes and a write that fails halfway. Today sales.rpt no longer exists afterwards; with the copy it holds the same 40,000 bytes again. If sales.rpt did not exist, backup is null and the partial file is deleted as now. A test should pin down both failures, and also that a successful overwrite leaves no .bak file behind.

@@ -70,8 +70,15 @@
      */
     public static void saveReport( Engine engine, File file ) throws ReportException, IOException
     {
-        // Creating the stream truncates an existing file; if writing fails the partial file is
-        // deleted, since removeFile is cleared only after writeReport returns.
+        // Creating the stream truncates an existing file, so its content is copied first. If writing
+        // fails that content is put back, or the partial file is deleted if there is no copy;
+        // removeFile is cleared only after writeReport returns.
+        File backup = null;
+        if( file.isFile() && file.canRead() && file.canWrite() )
+        {
+            backup = File.createTempFile( "rep_", ".bak");
+            copyStream( new FileInputStream( file), new FileOutputStream( backup));
+        }
         FileOutputStream fos = new FileOutputStream( file);
         boolean removeFile = true;
         try
@@ -82,7 +89,16 @@
         finally
         {
             fos.close();
-            if( removeFile && file.exists() )
+            if( backup != null )
+            {
+                if( removeFile )
+                {
+                    copyStream( new FileInputStream( backup), new FileOutputStream( file));
+                }
+                // Not reached if putting the content back fails, so the copy is kept then.
+                backup.delete();
+            }
+            else if( removeFile && file.exists() )
             {
                 file.delete();
             }
